The page error test only checks the log of the first failure, a script missing on the server with code -1002. When an empty local script fails with -1003, it checks the error text and the broadcast count but never looks at errorLogs, so a second failure that writes no log, or writes the wrong code or URL, would still pass. The test also only cleans up on the happy path: if a wait fails, the broadcast receiver stays registered and the temporary file stays behind. Each failure's log should be pinned to its own code and URL.

The first test registers an anonymous receiver that counts `JS_ERROR_BROADCAST` intents into `errors`. It opens a page for a script that is missing on the server and waits for "小强走丢了~~" with `errors == 1`. It then reads `logs.listFiles()[0]` and checks for "error code:::-1002" and the URL line. After that it opens a page for an empty temporary file and waits for "小强发烧了: -1003" with `errors == 2`. It unregisters the receiver and deletes the file, but it never reads errorLogs again.

That leaves the second failure only partly covered. The screen can show the -1003 text and send the broadcast without writing a log at all, or it can overwrite the first file, and the test still passes. Take the two pages in order, missing.js and then the empty file. Today the test is satisfied as long as some first file holds "error code:::-1002" and the missing.js URL. Whether a second file exists, and what it says, is never asserted. After the change the test requires exactly one file after the first failure and exactly two after the second. It also requires a file whose URL line names the empty file's `Uri.fromFile` string and that holds "error code:::-1003".

Reading `listFiles()[0]` was safe while only one file mattered. Once there are two files, directory order is not something to rely on. So I look a log up by the URL it names rather than by position. A small helper reads every file under errorLogs as UTF-8 and keeps the one containing "url :" plus the given URL. It fails if no file names that URL or if more than one does. This keeps the original -1002 check whole, because the helper already requires the URL line and the test still asserts the code. It also makes the new -1003 check independent of file naming. I considered sorting the files by name or modification time. That would bake in a guess about how the app names its logs, which the test has no business knowing.

Cleanup is the other weakness. `unregisterReceiver` and `empty.delete()` sit at the end of the method, so any failed `waitUntil` or assertion skips them. A receiver left registered on the application's `LocalBroadcastManager` keeps incrementing a dead test's field. I create the temporary file up front and wrap both phases in try/finally, so the receiver is always unregistered and the file always deleted. Registering the receiver moves into a helper, because a second test needs the same counting receiver and filter string. It returns the receiver so the finally block can unregister it.

I also add a third test. It opens a different missing script, other.js on the same server, and waits for the same "小强走丢了~~" text with one broadcast. It then checks that the log naming other.js carries -1002 and does not mention missing.js. This pins that the URL line reflects the page that actually failed and is not a fixed string. Because JUnit builds a fresh instance per test method, `errors` starts at 0 there. The filesystem is also probably fresh per test under Robolectric, so the first test's missing.js log should not leak in. The check on "missing.js" would not catch a separate leaked file, since it reads only the log that names other.js.

Edge cases are few. If errorLogs does not exist, `listFiles()` returns null. But in every place I call it, a failure with its broadcast has already been observed, and the original code already relied on the directory existing at that point. The -1003 log is assumed to use the same "error code:::" and "url :" layout as the -1002 one. That is probably true since the same path writes both, but the assertion is exactly what will confirm it. The logs are assumed to be written by the time the broadcast has counted, which the original test already relied on for the first failure.

The no-address test stays as it is. Nothing there concerns logs or broadcasts, and asserting that no broadcast arrives would depend on looper timing I have not settled. The previously unused `assertEquals` import now serves the file counts and the duplicate check, so no import changes.

The header comment needs mending. It should say that each failure gets its own log file, that logs are found by the URL they name, and that the receiver is released even when a wait fails. The inline comment that speaks of "the first file under errorLogs" becomes "the only file", which the new count assertion makes true.

No check is loosened. The -1002 code and URL are still both required for the first failure, the texts and broadcast counts are unchanged, and the new assertions only add requirements.

@@ -2,7 +2,8 @@
  * Checks how a page screen reports a script it cannot render: the error text it shows, the file it
  * writes under errorLogs and the local broadcast it sends. It also covers a screen started with
  * extras but no address. The errors field counts the broadcasts received, so each wait can tell
- * the second failure's broadcast from the first.
+ * the second failure's broadcast from the first. Each failure must get a log file of its own,
+ * found by the URL it names, and the receiver is released even when a wait fails.
  */
 package com.telvaren.xindijia;
 
@@ -30,28 +31,31 @@
     @Test
     public void failedPageShowsErrorWritesLogAndBroadcastsJsError() throws Exception {
         launchMainPage();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors++;
-            }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
-                new IntentFilter("com.telvaren.xindijia.JS_ERROR_BROADCAST"));
+        BroadcastReceiver receiver = listenForErrors();
         File logs = new File(app.getFilesDir(), "errorLogs");
-        // A script missing on the server gives error code -1002, and the code is written together
-        // with its URL into the first file under errorLogs.
-        Activity missing = page("http://127.0.0.1:8080/dist/missing.js");
-        waitUntil(() -> texts(missing).contains("小强走丢了~~") && errors == 1);
-        String log = new String(Files.readAllBytes(logs.listFiles()[0].toPath()), "UTF-8");
-        assertTrue(log, log.contains("error code:::-1002") && log.contains("url :http://127.0.0.1:8080/dist/missing.js"));
+        File empty = File.createTempFile("empty", ".js");
+        try {
+            // A script missing on the server gives error code -1002, and the code is written together
+            // with its URL into the only file under errorLogs.
+            String missingUrl = "http://127.0.0.1:8080/dist/missing.js";
+            Activity missing = page(missingUrl);
+            waitUntil(() -> texts(missing).contains("小强走丢了~~") && errors == 1);
+            assertEquals(1, logs.listFiles().length);
+            String log = logFor(logs, missingUrl);
+            assertTrue(log, log.contains("error code:::-1002"));
 
-        // An empty local file gives code -1003 instead, and the broadcast count must then reach 2.
-        File empty = File.createTempFile("empty", ".js");
-        Activity blank = page(Uri.fromFile(empty).toString());
-        waitUntil(() -> texts(blank).contains("小强发烧了: -1003") && errors == 2);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        empty.delete();
+            // An empty local file gives code -1003 instead, the broadcast count must then reach 2 and
+            // the failure gets a second log file of its own with that code and the file's URL.
+            String emptyUrl = Uri.fromFile(empty).toString();
+            Activity blank = page(emptyUrl);
+            waitUntil(() -> texts(blank).contains("小强发烧了: -1003") && errors == 2);
+            assertEquals(2, logs.listFiles().length);
+            String blankLog = logFor(logs, emptyUrl);
+            assertTrue(blankLog, blankLog.contains("error code:::-1003"));
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            empty.delete();
+        }
     }
 
     @Test
@@ -65,10 +69,55 @@
         lost.pause().resume().pause().stop().destroy();
     }
 
+    @Test
+    public void missingScriptLogsTheUrlOfItsOwnPage() throws Exception {
+        launchMainPage();
+        BroadcastReceiver receiver = listenForErrors();
+        File logs = new File(app.getFilesDir(), "errorLogs");
+        try {
+            // A different missing script must be logged under its own URL, not a fixed one.
+            String otherUrl = "http://127.0.0.1:8080/dist/other.js";
+            Activity other = page(otherUrl);
+            waitUntil(() -> texts(other).contains("小强走丢了~~") && errors == 1);
+            String log = logFor(logs, otherUrl);
+            assertTrue(log, log.contains("error code:::-1002"));
+            assertTrue(log, !log.contains("missing.js"));
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
+
     /** The intent SplashActivity builds for a page. */
     private Activity page(String url) {
         // The returned activity is the one that start builds from exactly this intent.
         return start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.getPackageName())
                 .addCategory("com.telvaren.xindijia.android.intent.WEEX").putExtra("is_root", true));
     }
+
+    /** Counts every JS error broadcast in the errors field until the receiver is unregistered. */
+    private BroadcastReceiver listenForErrors() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors++;
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("com.telvaren.xindijia.JS_ERROR_BROADCAST"));
+        return receiver;
+    }
+
+    /** The text of the one file under errorLogs whose URL line names the given url. */
+    private String logFor(File logs, String url) throws Exception {
+        String found = null;
+        for (File file : logs.listFiles()) {
+            String log = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            if (log.contains("url :" + url)) {
+                assertEquals("more than one log for " + url, null, found);
+                found = log;
+            }
+        }
+        assertTrue("no log for " + url, found != null);
+        return found;
+    }
 }
